The inspection checklist highlights a note field when an item is marked abnormal and has no explanation, but that is only a visual cue. The screen that owns the list cannot ask whether every abnormal item has been explained, cannot find the first row that still needs a note, and is never told when that changes. It also cannot enable or disable submission as the user works. The two blank-note checks also disagree about whitespace-only notes. The adapter should report unfinished abnormal items and announce changes in their number, using one rule for what counts as blank.

The adapter keeps the user's answers in two maps keyed by item id: mapEdt for the note text and mapNormal for the normal flag. The owner gets both maps by reference through getMapEdt and getMapNormal, so today the fragment can only work out completeness by walking the maps and repeating the adapter's own rules. There is no query for "which abnormal items still have no note", and nothing calls back when the answer changes. The rule already exists in the adapter as the red background on the note field: it shows for an item that is abnormal and whose note is empty. So the knowledge is here, but it lives only in view code.

That view code also states the rule twice, and the two versions differ. In convert, and in the unnormal branch of the radio listener, the background depends on isNormal and isEmpty. isEmpty checks mapEdt.get(id).isEmpty() without trimming. The text watcher in onBindViewHolder uses s.toString().trim().isEmpty(). Take an abnormal item whose note is three spaces. While the user types, the watcher sees a blank trimmed string and keeps the highlight. Once the row scrolls away and is rebound, convert asks isEmpty, gets false because "   " is not empty, and clears the background. The same item looks finished or unfinished depending on how the row was last drawn. A completeness query built on isEmpty as it stands would count the whitespace note as an explanation, and the watcher already says it is not.

I start by fixing the rule in one place. isEmpty trims before it checks, which matches what the watcher has always done. A small private isUnfinished combines the two conditions as not normal and empty. A private updateEdtBackground sets or clears main_inspect_edt_bg from isUnfinished. convert, the radio listener and the text watcher all use that helper, so the three copies of the condition become one. With the example above, the three-space note on an abnormal item now counts as empty everywhere: convert highlights it, the watcher highlights it, and the item counts as unfinished.

The radio listener becomes simpler too. It saves false for the unnormal button and true for anything else, then refreshes the background. The old third branch, which stored normal for the -1 that RadioGroup reports when cleared, is kept in meaning: such an id still falls through to saveNormal(item, true). It now also refreshes the background, which for a normal item means clearing it, and that is consistent with the rule. The listener is still attached only after the state is restored, so the comment saying that only user changes reach saveNormal stays true.

Next comes the notification. I want the owner to hear about a change only when an item's unfinished state flips, not on every keystroke. Both saveNormal and saveIntroduce read isUnfinished for the item before they write and compare it with the value after. If the two differ and a listener is registered, they report the current total of unfinished items. I put this in the two public save methods rather than in the radio listener and the watcher because those methods are public. If the fragment or anything else calls them directly, completeness still changes, and the listener should hear about it in that case as well. The listener type is a small nested interface with a single method that receives the unfinished count, and a setter registers it; passing null stops the callbacks.

The watcher now calls saveIntroduce instead of putting into mapEdt directly, so typed text goes through the same path. One consequence needs care. convert restores the note with helper.setText while the watcher is attached, so every bind fires afterTextChanged and writes the same value back. Because the dispatch compares the before and after states, writing an unchanged value never flips the state and never notifies. Binding rows does not produce callbacks; only real changes do.

While rewriting the watcher I also deal with its position lookup. It calls mData.get(holder.getAdapterPosition()) twice. When the holder has no adapter position, for example during a removal animation or before layout, that position is negative and the get throws. Since the watcher now sits in the path that triggers owner callbacks, I read the position once. If it is negative or past the end of mData I return, and otherwise I use the item at that position. That keeps the "read at edit time" behaviour the comment describes and adds no new import.

For queries, the owner gets getUnfinishedPositions, the list of data positions, in list order, whose items are unfinished. It also gets getFirstUnfinishedPosition, which returns -1 when there are none, so the fragment can scroll to the row that needs attention. getUnfinishedCount and isInspectComplete round this out. All of them iterate mData and use isUnfinished, so they rely on the defaults in isNormal and isEmpty for ids that initMap never seeded. Items added to the list after construction count as normal and empty, so they are not unfinished until the user marks them abnormal. That matches what convert already shows for such rows. getUnfinishedPositions needs an ArrayList, so java.util.ArrayList joins the imports.

I considered two other designs. One is to give the owner a validate method that highlights failures only after a submit attempt. That would change today's behaviour, where the highlight appears as soon as an item is marked abnormal without a note, and the task does not ask for that. The other is to let the fragment keep deriving everything from getMapEdt and getMapNormal. That duplicates the whitespace rule outside the adapter and still gives no change events. The maps and their getters stay exactly as they are, so the fragment's existing reads still get the same live maps, and the new methods are purely additive.

Here is an example of the count. Say the list holds two items, "a" and "b", both seeded normal with empty notes. The user marks "a" abnormal: saveNormal sees "a" go from not unfinished to unfinished and reports a count of 1, and getFirstUnfinishedPosition returns 0. The user then types "leak" into the note of "a": saveIntroduce sees the flip back and reports 0, and isInspectComplete is true. Under the current lines none of this is observable except through the background colour. If the user types only a space instead, nothing is reported, because a single space is still blank and "a" stays unfinished.

Some edge cases remain. If the same id appears twice in mData, both positions report the same state, which follows from the maps being keyed by id. A listener registered after items are already unfinished gets no initial call, so the owner should read getUnfinishedCount once when it registers. I say that in the setter's comment rather than firing from the setter, which keeps callbacks limited to changes. Clearing a photo with the close button does not affect completeness, so it needs nothing here.

Tests should pin down a few points. A whitespace-only note on an abnormal item counts as unfinished, and convert highlights it just as the watcher does. Rebinding a row with an unchanged note produces no callback. Toggling normal and unnormal on an item with an empty note notifies exactly once per flip, with counts 1 and then 0. A watcher firing on a holder with no adapter position does not throw. For ids not seeded by initMap, getUnfinishedPositions should return nothing until the item is marked abnormal.

@@ -28,6 +28,7 @@
 import com.cyvovik.zhlng.R;
 import com.cyvovik.zhlng.bean.InspectItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,10 @@
      * Normal flag per item id, seeded with true so every item starts as normal.
      */
     private Map<String, Boolean> mapNormal = new HashMap<>();
+    /**
+     * Hears each change in the number of abnormal items that still have no note.
+     */
+    private OnInspectStateChangeListener mStateChangeListener;
 
     /**
      * initMap runs after super so that mData already holds the passed list.
@@ -85,32 +90,21 @@
 
         // The highlighted background appears only for an abnormal item with an empty note. For
         // example, abnormal with a typed note gets no background.
-        if (isNormal(item.getId()) || !isEmpty(item.getId())) {
-            mEdtTV.setBackground(null);
-        } else {
-            mEdtTV.setBackgroundResource(R.drawable.main_inspect_edt_bg);
-        }
+        updateEdtBackground(mEdtTV, item.getId());
 
         // The listener is attached after the state is restored, so only user changes reach
         // saveNormal. It captures this row's item and edit text.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.main_normal_rb) {
-                    saveNormal(item, true);
-                    mEdtTV.setBackground(null);
-                } else if (checkedId == R.id.main_unnormal_rb) {
+                if (checkedId == R.id.main_unnormal_rb) {
                     saveNormal(item, false);
-                    if (isNormal(item.getId()) || !isEmpty(item.getId())) {
-                        mEdtTV.setBackground(null);
-                    } else {
-                        mEdtTV.setBackgroundResource(R.drawable.main_inspect_edt_bg);
-                    }
                 } else {
-                    // Any other checked id, such as the -1 RadioGroup reports when cleared, is
-                    // stored as normal.
+                    // The normal button, and any other checked id such as the -1 RadioGroup
+                    // reports when cleared, is stored as normal.
                     saveNormal(item, true);
                 }
+                updateEdtBackground(mEdtTV, item.getId());
             }
         });
         // The watcher from onBindViewHolder is already attached, so restoring the text fires
@@ -130,14 +124,33 @@
     }
 
     /**
-     * A missing key, a null value or an empty string all count as an empty note.
+     * A missing key, a null value or a note of only whitespace all count as an empty note, the
+     * same rule the text watcher applies while typing.
      */
     private boolean isEmpty(String id) {
         if (!mapEdt.containsKey(id) || mapEdt.get(id) == null) {
             return true;
         }
-        if (mapEdt.get(id).isEmpty()) return true;
+        if (mapEdt.get(id).trim().isEmpty()) return true;
         else return false;
+    }
+
+    /**
+     * An item is unfinished when it is marked abnormal and its note is empty.
+     */
+    private boolean isUnfinished(String id) {
+        return !isNormal(id) && isEmpty(id);
+    }
+
+    /**
+     * The highlighted background appears only for an unfinished item.
+     */
+    private void updateEdtBackground(EditText mEdtTV, String id) {
+        if (isUnfinished(id)) {
+            mEdtTV.setBackgroundResource(R.drawable.main_inspect_edt_bg);
+        } else {
+            mEdtTV.setBackground(null);
+        }
     }
 
     private void addImageView(InspectItem item, LinearLayout mPictureLL) {
@@ -200,14 +213,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The position is read at edit time rather than captured, so the watcher writes to
-                // whichever item the holder currently shows.
-                mapEdt.put(mData.get(holder.getAdapterPosition()).getId(), s.toString());
-                // Trimmed here, so a whitespace-only note on an abnormal item keeps the highlight.
-                if (!s.toString().trim().isEmpty() || isNormal(mData.get(holder.getAdapterPosition()).getId())) {
-                    mEdtTV.setBackground(null);
-                } else {
-                    mEdtTV.setBackgroundResource(R.drawable.main_inspect_edt_bg);
+                // whichever item the holder currently shows. A holder without a position, such as
+                // one being removed, is skipped.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= mData.size()) {
+                    return;
                 }
+                InspectItem item = mData.get(position);
+                saveIntroduce(item, s.toString());
+                // A whitespace-only note on an abnormal item keeps the highlight.
+                updateEdtBackground(mEdtTV, item.getId());
             }
         };
         mEdtTV.addTextChangedListener(mTextWatcher);
@@ -216,12 +231,25 @@
     }
 
     public void saveNormal(InspectItem item, boolean isNormal) {
+        boolean wasUnfinished = isUnfinished(item.getId());
         mapNormal.put(item.getId(), isNormal);
+        notifyIfStateChanged(item.getId(), wasUnfinished);
     }
 
     public void saveIntroduce(InspectItem item, String s) {
+        boolean wasUnfinished = isUnfinished(item.getId());
         mapEdt.put(item.getId(), s);
-
+        notifyIfStateChanged(item.getId(), wasUnfinished);
+    }
+
+    /**
+     * Reports the unfinished count only when this item's unfinished state flipped, so writing an
+     * unchanged note back during a bind stays silent.
+     */
+    private void notifyIfStateChanged(String id, boolean wasUnfinished) {
+        if (mStateChangeListener != null && wasUnfinished != isUnfinished(id)) {
+            mStateChangeListener.onInspectStateChanged(getUnfinishedCount());
+        }
     }
 
     /**
@@ -235,4 +263,54 @@
     public Map<String, Boolean> getMapNormal() {
         return mapNormal;
     }
+
+    /**
+     * Registers a listener that hears each change in the number of unfinished items made through
+     * saveNormal, saveIntroduce or user input. It gets no initial call, so read
+     * getUnfinishedCount once after registering. Pass null to stop listening.
+     */
+    public void setOnInspectStateChangeListener(OnInspectStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Positions in the data list of items marked abnormal whose note is empty or only whitespace,
+     * in list order.
+     */
+    public List<Integer> getUnfinishedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isUnfinished(mData.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the first unfinished item, or -1 when every abnormal item has a note.
+     */
+    public int getFirstUnfinishedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isUnfinished(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getUnfinishedCount() {
+        return getUnfinishedPositions().size();
+    }
+
+    public boolean isInspectComplete() {
+        return getFirstUnfinishedPosition() == -1;
+    }
+
+    public interface OnInspectStateChangeListener {
+        /**
+         * Called with the number of items that are abnormal and still have no note.
+         */
+        void onInspectStateChanged(int unfinishedCount);
+    }
 }
